The quadruple button on the publish image can appear in the wrong place. Its position is worked out from wherever the image was in the previous layout pass, so on the first pass it is put off the left edge, and after the image changes size it sits where the old image's corner was until another pass happens to run. We want the button to sit at the top-right corner of the image as currently laid out, in that same pass, with its present size and offsets. Hiding the button, switching its on and off look, and tapping it must keep working as they do now.

The button's position is decided in updateLayoutParams, which reads imageView.getTop() and imageView.getRight() and turns them into margins. onMeasure calls that method before super.onMeasure. At that point the image has not been measured for the current pass, let alone laid out, so getTop() and getRight() still return what the previous layout left behind. The comment above the call says as much. The cause is therefore one of order: a position that depends on the result of layout is computed before measurement.

The first pass shows it best. A view that has never been laid out reports 0 for both top and right. With a scale of 1, the present lines give a topMargin of 0 + 20 = 20 and a leftMargin of 0 - 97 = -97. A button 77 wide then spans from -97 to -20, entirely to the left of the parent. If that same pass lays the image out with its top at 0 and its right edge at 900, the button belongs at 803, and nothing in these lines puts it there until another pass comes.

A resize has the same flaw in a milder form. Say the image had its right edge at 900 and the new pass gives it 700. The present code still computes 900 - 97 = 803, so the button floats to the right of the image altogether. Computed after layout, the same inputs give 700 - 97 = 603, and the button ends at 680, which is 20 inside the image's right edge.

Calling setLayoutParams does request a layout, so a further pass may well follow and hide the mistake. I don't want to lean on that. The request is made from inside measurement, and whether it leads to a second pass depends on what the rest of the view tree is doing. Even when it does, the first frame can already be wrong.

The obvious alternative is to keep the margins and compute them from options, since the square's side is known in onMeasure. That gives the size of the image but not its position: getTop() and getRight() also depend on how the image is aligned within its parent, and the code that aligns it would have to be repeated here. Moving the updateLayoutParams call after super.onMeasure doesn't help either, because measurement sets measured sizes and leaves top and right untouched.

So the placement moves into onLayout. Once super.onLayout has run, the image has its bounds for this pass, and the button can be laid out directly from them: its left edge at the image's right minus the scaled 97, its top at the image's top plus the scaled 20. Its width and height come from getMeasuredWidth() and getMeasuredHeight(), which super.onMeasure has just filled in. The super call will first put the button in the parent's corner and my call then moves it; that is one cheap extra layout of a single small view.

The override of updateLayoutParams stays, reduced to what belongs before measurement: wrap-content params without margins. I considered setting those params once when the button is added, but refresh() on the icon may well touch the layout params itself, and that would have to be checked first. Setting them ahead of each measurement keeps the sizing rule as it is today. It also means that anyone who calls updateLayoutParams still causes a layout request, and the placement follows in that pass.

Dropping the margins has a small effect on measurement. Today the large left margin reduces the width offered to the button; without it the button is offered the whole width of the parent. For a wrap-content icon of fixed scaled size that should make no difference, except that a stale margin can no longer squeeze it. There is one difference in principle with padding: a frame layout adds its own padding on top of a child's margins, while the image's right edge already includes that padding, so a padded view counts it twice today. The new placement counts it once. Without padding the final position is the same as the one the margins eventually reach.

A hidden button needs care. resetState sets it to GONE, and a frame layout neither measures nor lays out such a child. The placement should respect that and return early rather than lay the button out with old measured sizes. When something makes it visible again, changing away from GONE requests a layout, so it is measured and placed then. setQuadruple still leaves visibility alone, and I note beside resetState that layout skips the hidden button.

The numbers deserve names now that they have moved apart. The 97 is really the button's width of 77 plus the same 20 that separates it from the top, which the literals conceal. I'll keep the width, the height and the margin as constants and pass the sum to scaleHeight in a single call, so the argument is still 97 and rounding can't shift the result by a pixel. The size 77 by 51 is also written in two places, once at creation and once in setQuadruple, so a small private helper applies a drawable at that size. Since placement now depends on the width, the two must not drift apart.

The constants have to be static. createViews is probably called from the parent's constructor, before instance initialisers of this class run, so an instance field with an initial value would read as zero there. For callers nothing changes in signature: the publish fragment calls setOnSimpleListener, setQuadruple and resetState, and all three keep their names and meaning.

A test should measure and lay out the view exactly once and check that the button's left equals the image's right minus the scaled 97, and its top the image's top plus the scaled 20. It should then repeat the pass with a smaller size and check again, since that is the case that goes stale today. Two more are worth having: after resetState, a layout pass leaves the button hidden, and after setQuadruple in either direction the next pass still finds the button at the same offsets.

@@ -1,8 +1,9 @@
 /*
  * Adds a quadruple toggle button over a loaded image, placed from the image's top-right corner.
  * onMeasure sizes the image as a square that fits both the available height and the width minus a
- * scaled margin, then positions the button. setQuadruple swaps the button between its on and off
- * drawables. A tap plays a sound and calls the simple listener.
+ * scaled margin. onLayout then places the button from the bounds the image got in the same pass.
+ * setQuadruple swaps the button between its on and off drawables. A tap plays a sound and calls the
+ * simple listener.
  */
 package com.valravan.newcolorus.widget.publish;
 
@@ -25,6 +26,13 @@
  */
 
 public class PublishLoadImageView extends LoadImageView {
+    // Size of the quadruple button before scaling, the same for the on and off drawables.
+    private static final int BUTTON_WIDTH = 77;
+    private static final int BUTTON_HEIGHT = 51;
+    // Gap before scaling between the button and the image's top edge, and between the button and
+    // the image's right edge.
+    private static final int BUTTON_MARGIN = 20;
+
     private IconView quadrupleButton;
     private ItemClickListener simpleListener;
 
@@ -45,9 +53,8 @@
             return;
         }
         quadrupleButton = new IconView(getContext());
-        // The button starts with the off drawable at scaled size 77x51; setQuadruple keeps this
-        // same size.
-        quadrupleButton.setDrawableResId(R.drawable.publish_quadruple_off).setScaledSize(77, 51).refresh();
+        // The button starts with the off drawable; setQuadruple keeps the same size.
+        applyButtonDrawable(R.drawable.publish_quadruple_off);
         addView(quadrupleButton);
         quadrupleButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -64,15 +71,10 @@
     @Override
     public void updateLayoutParams() {
         super.updateLayoutParams();
-        /** Position of Quadruple Button */
-        int imageViewTop = imageView.getTop();
-        int imageViewRight = imageView.getRight();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The button's top sits a scaled 20 below the image top. Its left edge sits a scaled 97
-        // left of the image's right edge.
-        layoutParams.topMargin = imageViewTop + ScreenScaler.getInstance().scaleHeight(20);
-        layoutParams.leftMargin = imageViewRight - ScreenScaler.getInstance().scaleHeight(97);
-        quadrupleButton.setLayoutParams(layoutParams);
+        // Only the size of the button is settled here. Its position depends on the image's bounds,
+        // which are not known before onLayout.
+        quadrupleButton.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -89,11 +91,35 @@
             options.size(heightSize, heightSize);
         }
 
-        // This runs before super.onMeasure, so the button is placed from the image's top and right
-        // of the previous layout pass.
+        // The layout params have to be in place before super.onMeasure measures the children.
         updateLayoutParams();
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only now does the image have its bounds for this pass.
+        placeQuadrupleButton();
+    }
+
+    /**
+     * Lays the button out inside the image's top-right corner, from the image's current bounds.
+     */
+    private void placeQuadrupleButton() {
+        // A hidden button is not measured, so there is no size to lay it out with. Showing it again
+        // requests a new layout pass, which places it.
+        if (quadrupleButton.getVisibility() == View.GONE) {
+            return;
+        }
+        ScreenScaler scaler = ScreenScaler.getInstance();
+        // The width and the margin are scaled as one sum, so that rounding happens only once.
+        int buttonLeft = imageView.getRight() - scaler.scaleHeight(BUTTON_WIDTH + BUTTON_MARGIN);
+        int buttonTop = imageView.getTop() + scaler.scaleHeight(BUTTON_MARGIN);
+        quadrupleButton.layout(buttonLeft, buttonTop,
+                buttonLeft + quadrupleButton.getMeasuredWidth(),
+                buttonTop + quadrupleButton.getMeasuredHeight());
     }
 
 
@@ -106,11 +132,16 @@
 
     public void setQuadruple(boolean showIndicator) {
         int resId = showIndicator ? R.drawable.publish_quadruple_on : R.drawable.publish_quadruple_off;
-        quadrupleButton.setDrawableResId(resId).setScaledSize(77, 51).refresh();
+        applyButtonDrawable(resId);
+    }
+
+    private void applyButtonDrawable(int resId) {
+        quadrupleButton.setDrawableResId(resId).setScaledSize(BUTTON_WIDTH, BUTTON_HEIGHT).refresh();
     }
 
     public void resetState() {
-        // Hides the button. setQuadruple changes only the drawable, not the visibility.
+        // Hides the button. setQuadruple changes only the drawable, not the visibility, and
+        // onLayout skips the button while it is hidden.
         quadrupleButton.setVisibility(View.GONE);
     }
 
